Full-screen video on the detail page ends badly. Pressing back while a video fills the screen closes the whole page instead of leaving full screen, and the window may be left in landscape. The page is never told when the activity goes to the background, so a playing video can keep running behind other screens. The screen can also time out in the middle of a video. After full screen ends, the reader may not land where they were in the article.

Back should leave full screen first, and only a second back should close the page. Backgrounding should pause the page, and resuming should restart it. The screen should stay on during full-screen playback. Closing the page while a video is full screen should still clean up properly. When full screen ends, the reader should return to their earlier scroll position.

Today the chrome client set up in initWebView handles full-screen video entirely by itself. It keeps the shown view and its CustomViewCallback in two private fields of an anonymous WebChromeClient. onShowCustomView puts the view into mLayout, brings it to the front and asks for landscape. onHideCustomView takes the view out again, calls onCustomViewHidden inside a try, and asks for portrait. Nothing else in the activity can see those two fields, so only the WebView itself can end full screen. The activity has no way to ask whether a video is full screen, and no way to end it.

That causes the back-key problem. The activity does not handle the back key, so a press during full-screen playback goes straight to the default handling and the page finishes. At that moment the requested orientation is still SCREEN_ORIENTATION_LANDSCAPE and FLAG_FULLSCREEN is still set from onConfigurationChanged. The WebView is never told that its custom view went away before onDestroy destroys it. onDestroy only checks mWebView and calls destroy, and it does nothing about a full-screen view that is still showing.

The second gap is the lifecycle. There is no onPause or onResume forwarding to the WebView. The platform expects WebView.onPause and WebView.onResume to be called when the hosting activity stops being visible, so the page can pause its media and other work. Without them, a video started in the article can carry on after the user opens another screen or switches apps.

My plan is to move the full-screen state out of the anonymous client and into the activity. The fields become fullScreenView and fullScreenCallback on the activity. A pair of private methods, showFullScreenView and hideFullScreenView, holds the logic that onShowCustomView and onHideCustomView contain today. The two overrides keep calling super and then delegate, so the WebView drives full screen exactly as before. Once the state lives in the activity, onBackPressed, onDestroy and onConfigurationChanged can use the same code path.

One alternative is a named inner subclass of WebChromeClient kept in a field, with methods the activity could call. That would mean moving onJsAlert and onProgressChanged as well, which have nothing to do with this. Keeping the anonymous client and only delegating its two custom-view callbacks touches far less. It also leaves the alert handling word for word as it is.

hideFullScreenView returns a boolean, true when a view was actually showing. That lets onBackPressed say that if a view was hidden it returns at once, and otherwise it calls super.onBackPressed. The first back press ends full screen and the second leaves the page, which matches how a player normally behaves. When no video is full screen, the back key behaves as it does now.

Re-entrancy needs care. Calling onCustomViewHidden on the callback can make the WebView call onHideCustomView in return. That lands in hideFullScreenView again. Because fullScreenView is set to null before the callback runs, the second call sees null and returns false without doing anything. I also copy the callback into a local and clear fullScreenCallback before calling it, so no stale callback stays around. The empty catch around onCustomViewHidden stays, because the intent of the old code is that a throwing callback must not stop the window from being reset.

The refusal of a second show request stays as it is. If fullScreenView is already non-null, showFullScreenView calls callback.onCustomViewHidden on the new callback and returns. The override still calls super.onShowCustomView first, as before.

Keeping the screen on fits into the same two methods. showFullScreenView adds FLAG_KEEP_SCREEN_ON next to the landscape request, and hideFullScreenView clears it next to the portrait request. WindowManager is already imported for the full-screen flags, so this needs no new import. It covers every way full screen can end: the page exiting it, the back key, and teardown.

For onDestroy, I call hideFullScreenView before super.onDestroy. If the base class unbinds views in its onDestroy, mLayout is still bound at that point. The WebView also hears that its custom view is gone before mWebView.destroy runs. When nothing is showing, the call returns false and onDestroy does what it did before. onPause and onResume call super and then mWebView.onPause and mWebView.onResume, each behind the same null check onDestroy already uses. I chose not to use pauseTimers, because it affects every WebView in the process and could break another screen's web content.

The scroll position is the subtle part. While the video is full screen and the activity is in landscape, the NestedScrollView behind mLayout is laid out at landscape width. Its scrollY is probably clamped to whatever the shorter landscape content allows. showFullScreenView saves mNestedScrollView.getScrollY() in scrollYBeforeFullScreen. hideFullScreenView copies it into pendingScrollY. The restore must not run before the portrait layout exists. So if the current configuration is already portrait, hideFullScreenView restores right away. Otherwise the portrait branch of onConfigurationChanged calls restoreScrollPosition, which is also when the existing code clears FLAG_FULLSCREEN. restoreScrollPosition posts a scrollTo to the scroll view, so it runs after the pending layout pass. It resets pendingScrollY to -1, so later rotations do not jump. It also checks mNestedScrollView for null inside the runnable, in case the activity is being torn down.

Here is a worked example. A reader is at scrollY 2400, taps play and goes full screen. With the current lines, pressing back finishes the activity with landscape still requested, and the WebView is never told its custom view ended. With the new lines, that press hides the view, calls onCustomViewHidden, clears FLAG_KEEP_SCREEN_ON and requests portrait. When onConfigurationChanged arrives with ORIENTATION_PORTRAIT, the page scrolls back to 2400 and the activity stays open. A second back press closes the page as before. In a second example the video ends its own full screen while the reader is at scrollY 0. onHideCustomView runs, hideFullScreenView returns true, and the restore scrolls to 0, which is effectively a no-op.

One edge case concerns the bottom of the page. The scroll listener in initRecyclerView fires load-more when scrollY equals the child height minus the viewport height. If the saved position was exactly at the bottom, restoring it can trigger that listener. That is the same event a user produces by scrolling there, and the hasMoreComments guard in the listener and the loadingMore guard in onLoadMoreRequested still apply, so at worst the next page is requested. I accept that.

I also update the header comment to describe the new back-key, keep-on, pause and scroll behaviour. I move the orientation comment into showFullScreenView, now naming hideFullScreenView, and extend the onConfigurationChanged comment. Nothing a caller passes changes: the activity is still opened with an "id" extra, and the layout, presenter and adapter wiring are untouched.

A test should check several things. Back during full screen leaves the activity unfinished, with mLayout gone and the callback's onCustomViewHidden called exactly once. A second back finishes the activity. FLAG_KEEP_SCREEN_ON is set while showing and cleared after hiding. Destroying the activity mid-video calls onCustomViewHidden. A portrait configuration change after hiding restores the saved scrollY, and does nothing when no restore is pending.

@@ -6,7 +6,9 @@
  * WebView; every answer's "list" is handed to the adapter. Scrolling to the very bottom calls
  * onLoadMoreRequested, which raises pageNum, while loadingMore and hasMoreComments decide whether
  * a request goes out. The page's script talks back through JsBridge, and the chrome client moves
- * full-screen video into mLayout in landscape.
+ * full-screen video into mLayout in landscape; the back key leaves full screen before it leaves
+ * the page, the screen stays on while the video fills it, and the list returns to where it was.
+ * The WebView is paused and resumed with the activity, so the page can stop work while hidden.
  */
 package com.rennonix.lawen.ui.activity;
 
@@ -90,6 +92,16 @@
      * image's position.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * The page's full-screen view and its callback, both non-null while a video fills mLayout and
+     * null otherwise.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /** Scroll position of mNestedScrollView when full screen began. */
+    private int scrollYBeforeFullScreen;
+    /** Position still to be restored once the activity is back in portrait, or -1 for none. */
+    private int pendingScrollY = -1;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -224,47 +236,18 @@
                 super.onProgressChanged(webView, newProgress);
             }
 
-            // Non-null while a full-screen view is shown; a second show request is refused by
-            // reporting it hidden at once.
-            private View customView;
-            private CustomViewCallback customViewCallback;
-
+            // The full-screen state lives in the activity, so the back key and onDestroy can end
+            // it as well as the WebView.
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                if (customView != null) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                customView = view;
-                customView.setVisibility(View.VISIBLE);
-                this.customViewCallback = callback;
-                mLayout.addView(customView);
-                mLayout.setVisibility(View.VISIBLE);
-                mLayout.bringToFront();
-                // Landscape makes onConfigurationChanged set the full-screen window flag;
-                // onHideCustomView asks for portrait again.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                showFullScreenView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // Nothing to undo if no view is showing.
-                if (customView == null) {
-                    return;
-                }
-                customView.setVisibility(View.GONE);
-                mLayout.removeView(customView);
-                customView = null;
-                mLayout.setVisibility(View.GONE);
-                try {
-                    // Tells the WebView the view is gone; any exception from it is ignored so
-                    // orientation is still reset.
-                    customViewCallback.onCustomViewHidden();
-                } catch (Exception e) {
-                }
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                hideFullScreenView();
             }
         });
         // Stored size defaults to 1. 0, 1 and 2 map to 16, 18 and 20 sp titles and 90, 100 and 110
@@ -289,12 +272,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Keeps the window's full-screen flags in step with the orientation that the custom-view
-        // callbacks request.
+        // callbacks request. Back in portrait, the scroll position saved when full screen began is
+        // restored.
         switch (newConfig.orientation) {
             //竖屏
             case Configuration.ORIENTATION_PORTRAIT:
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                restoreScrollPosition();
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
                 //横屏
@@ -305,7 +290,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Lets the page pause video and other work while the activity is hidden.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Ends full screen while the views are still bound, so the WebView learns its view is gone
+        // and the window flags are cleared.
+        hideFullScreenView();
         super.onDestroy();
         if (mWebView != null) {
             // Releases the WebView's resources; the null check keeps a second call from touching a
@@ -409,6 +414,90 @@
 
     protected AnswerListPresenter createAnswerListPresenter() {
         return new AnswerListPresenter(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen the back key only ends the video's full screen; the page stays open.
+        if (hideFullScreenView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the page's full-screen view into mLayout and asks for landscape. A second request while
+     * one view is showing is refused by reporting it hidden at once.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        scrollYBeforeFullScreen = mNestedScrollView.getScrollY();
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        fullScreenView.setVisibility(View.VISIBLE);
+        mLayout.addView(fullScreenView);
+        mLayout.setVisibility(View.VISIBLE);
+        mLayout.bringToFront();
+        // A playing video is not interrupted by the screen timing out.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Landscape makes onConfigurationChanged set the full-screen window flag;
+        // hideFullScreenView asks for portrait again.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Takes the full-screen view out of mLayout, tells the WebView it is gone and returns to
+     * portrait. Returns false when no view was showing.
+     */
+    private boolean hideFullScreenView() {
+        // Nothing to undo if no view is showing; this also ends the call the WebView may make back
+        // into onHideCustomView from onCustomViewHidden.
+        if (fullScreenView == null) {
+            return false;
+        }
+        fullScreenView.setVisibility(View.GONE);
+        mLayout.removeView(fullScreenView);
+        fullScreenView = null;
+        mLayout.setVisibility(View.GONE);
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenCallback = null;
+        try {
+            // Tells the WebView the view is gone; any exception from it is ignored so the window
+            // is still reset.
+            callback.onCustomViewHidden();
+        } catch (Exception e) {
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The position is restored once the layout is portrait again, at once if it already is.
+        pendingScrollY = scrollYBeforeFullScreen;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            restoreScrollPosition();
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls back to the position saved when full screen began, after the next layout pass, and
+     * forgets it so later rotations leave the scroll alone.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY < 0 || mNestedScrollView == null) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        mNestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mNestedScrollView != null) {
+                    mNestedScrollView.scrollTo(0, scrollY);
+                }
+            }
+        });
     }
 
     /**
